The update dialog's constructor is hard to read and risky to touch. It checks seven required child views through seven levels of nested null checks. The binding setup and the mode handling sit at the deepest level, and seven near-identical throw statements trail after them in reverse order. Adding, removing or reordering a required view means editing two places that are far apart. I want the constructor written as one flat, readable sequence. Behaviour must not change: the same views are checked in the same order, the same exception and message are raised for the first missing one, the same views are hidden in each mode, and the check title gets the same click handling.

Today the constructor inflates the update layout with no parent, then nests its required-view checks. For each of the seven IDs it stores the ID in a local, finds the child with ViewBindings.findChildViewById, casts it to the expected widget type and opens an if block on non-null. The real work sits inside the seventh block. That work is building the binding from the root and the seven views, calling setContentView, hiding views by mode, setting the click listener on binding.e and returning. After it the blocks close one by one, and each close is followed by a throw of NullPointerException naming the ID of that level.

This works, but the shape fights the reader. The lookup of btn_cancel is about fifty lines away from the throw that reports it missing, and the throws run in the reverse of the lookup order. Anyone who adds an eighth required view has to open a new nesting level, re-indent everything under it, and slot a matching throw into the right spot in the trailing ladder. Getting the pairing wrong would report the wrong ID, and nothing in the structure makes that mistake stand out.

The fix is to pull the repeated "find, and fail with the resource name if absent" step into one small private static helper. It takes the root view and an ID and returns the found View or throws. The constructor then becomes seven flat assignments, each a cast of the helper's result. The binding construction and setContentView follow straight after at the normal method indentation. The helper builds the message exactly as the old code did: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). So the text a caller or a crash report sees is unchanged.

I also move the mode-specific visibility block into a private instance method that takes the isMandatory flag. Inside the flattened constructor it could stay inline. Giving it a name does two things, though. The explanatory comment about which views each mode hides gets a home next to the code it describes, and the constructor reads as inflate, look up, bind, apply mode, wire the check title. The block itself does not change. In mandatory mode it sets binding.g, cast to ImageButton, and binding.d, cast to LinearLayout, to GONE. Otherwise it sets binding.b, cast to Button, to GONE.

I considered a loop over an array of IDs with the views collected into a View array. That would hide the per-view widget types behind index access. The binding constructor takes the views as typed arguments, so I would need casts at the call site anyway, and a mismatch between array index and argument position is exactly the kind of pairing error I want to get rid of. Seven explicit lines, each naming its ID and its type, keep the pairing visible.

I also considered keeping the id_ locals, but they only existed so that the trailing throws could name the ID again. With the helper taking the ID directly, each ID appears once, at its lookup. The comment about tv_cancel being looked up as an ImageButton rather than a TextView stays attached to that lookup, because the cast is still there and a view of another type there still fails with a ClassCastException.

Order of failure is the main thing to preserve. In the old code each cast runs right after its find and before the next lookup starts. A present view of the wrong type therefore throws ClassCastException at its own position, and a null result throws at its own level before any later ID is looked up. In the new code each statement finds, checks for null and casts before the next statement runs. The first missing view is still the one reported, and a wrongly typed view still fails before later lookups. One small difference is that the null check now happens inside the helper, before the cast rather than after it. Casting null never throws, so the observable outcome is the same.

Take a layout where btn_cancel, btn_check, btn_check_layout and btn_check_title exist but btn_ok does not. Today the first four ifs pass, findChildViewById returns null for btn_ok, and the fifth if falls through to the throw naming id_btn_ok. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_ok, and tv_cancel and tv_image are never looked up. Under the new lines the first four helper calls return their views, and the fifth throws inside the helper with the same exception type and message. The last two calls are never reached.

Now take a layout where tv_cancel is a TextView. Today the cast to ImageButton in the sixth level throws ClassCastException, and tv_image is never looked up. Under the new lines the helper returns that TextView, the cast to ImageButton throws the same ClassCastException, and the tv_image call never runs.

The field binding is final. In the old code it is assigned once on the only path that returns normally, and every other path throws. In the new code it is assigned once on the single straight path, so definite assignment still holds. ViewBindings.findChildViewById is generic over the returned view type, so assigning its result to a plain View inside the helper compiles without extra casts.

The mode method runs from inside the constructor, after binding is assigned. The file header says every method reads the binding's fields and so none may run before the constructor finishes. That is no longer literally true, because applying the mode is now a method that runs during construction, though after the binding is set. I reword that sentence to say methods must not run before the constructor has assigned the binding. The rest of the header stays accurate: seven views are checked in turn, the first missing one fails, and they reach the binding in lookup order.

Nothing outside the constructor changes behaviour. recordCancelTime still writes the cancel time as a decimal string under the same key and then dismisses. setUpdateButtons still gives one listener to both cancel controls, and dismiss still just forwards. DialogDismissClickListener constructs with the dialog and a kind and calls dismiss or recordCancelTime on it. It keeps working without change, and the click listener on binding.e is still created with kind 1. The whitespace line between setContentView and the mode handling stays where it is.

A test should inflate layout variants that each omit one of the seven IDs and assert that construction throws NullPointerException with the message naming that ID. That pins both the order and the text. Another case should give tv_cancel a non-ImageButton type and expect ClassCastException. For the happy path, it should construct once with isMandatory true and once with false. In the first case, binding.g and binding.d should be GONE and binding.b visible. In the second, binding.b should be GONE while the other two stay visible. Clicking the view in binding.e should still trigger the dismiss handling.

@@ -4,7 +4,7 @@
  * missing, and passes them with the root to the binding in the same order. setUpdateButtons later
  * gives one listener to both cancel controls. recordCancelTime writes the moment of cancelling to
  * the preference store and then dismisses the dialog. Every method reads the binding's fields, so
- * none of them may run before the constructor finishes.
+ * none of them may run before the constructor has assigned the binding.
  */
 package app.barcode;
 
@@ -38,59 +38,34 @@
 		// Inflated with no parent; the binding cast needs the root to be a RelativeLayout.
 		final View inflate = this.getLayoutInflater().inflate(LayoutRes.dialog_update_pop, null, false);
 		
-		final int id_btn_cancel = IdRes.btn_cancel;
-		final Button btnCancel = (Button) ViewBindings.findChildViewById(inflate, id_btn_cancel);
-		if (btnCancel != null) {
-			final int id_btn_check = IdRes.btn_check;
-			final CheckBox btnCheck = (CheckBox) ViewBindings.findChildViewById(inflate, id_btn_check);
-			if (btnCheck != null) {
-				final int id_btn_check_layout = IdRes.btn_check_layout;
-				final LinearLayout llCheck = (LinearLayout) ViewBindings.findChildViewById(inflate, id_btn_check_layout);
-				if (llCheck != null) {
-					final int id_btn_check_title = IdRes.btn_check_title;
-					final TextView tvCheckTitle = (TextView) ViewBindings.findChildViewById(inflate, id_btn_check_title);
-					if (tvCheckTitle != null) {
-						final int id_btn_ok = IdRes.btn_ok;
-						final Button btnOk = (Button) ViewBindings.findChildViewById(inflate, id_btn_ok);
-						if (btnOk != null) {
-							final int id_tv_cancel2 = IdRes.tv_cancel;
-							// The tv_cancel ID is looked up as an ImageButton, not a TextView; a
-							// view of any other type there fails with a ClassCastException.
-							final ImageButton ivCancel = (ImageButton) ViewBindings.findChildViewById(inflate, id_tv_cancel2);
-							if (ivCancel != null) {
-								final int id_tv_image = IdRes.tv_image;
-								final ImageView tvImage = (ImageView) ViewBindings.findChildViewById(inflate, id_tv_image);
-								if (tvImage != null) {
-									// Views are passed in lookup order, and later code reads them
-									// back by the binding's field names.
-									this.binding = new android.support.v4.media.b_2((RelativeLayout) inflate, btnCancel, btnCheck, llCheck, tvCheckTitle, btnOk, ivCancel, tvImage);
-									this.setContentView((RelativeLayout) this.binding.a);
+		// Each required view is looked up in this order; the first one missing stops construction
+		// with its resource name, and each cast runs before the next lookup.
+		final Button btnCancel = (Button) requireChildView(inflate, IdRes.btn_cancel);
+		final CheckBox btnCheck = (CheckBox) requireChildView(inflate, IdRes.btn_check);
+		final LinearLayout llCheck = (LinearLayout) requireChildView(inflate, IdRes.btn_check_layout);
+		final TextView tvCheckTitle = (TextView) requireChildView(inflate, IdRes.btn_check_title);
+		final Button btnOk = (Button) requireChildView(inflate, IdRes.btn_ok);
+		// The tv_cancel ID is looked up as an ImageButton, not a TextView; a
+		// view of any other type there fails with a ClassCastException.
+		final ImageButton ivCancel = (ImageButton) requireChildView(inflate, IdRes.tv_cancel);
+		final ImageView tvImage = (ImageView) requireChildView(inflate, IdRes.tv_image);
+
+		// Views are passed in lookup order, and later code reads them
+		// back by the binding's field names.
+		this.binding = new android.support.v4.media.b_2((RelativeLayout) inflate, btnCancel, btnCheck, llCheck, tvCheckTitle, btnOk, ivCancel, tvImage);
+		this.setContentView((RelativeLayout) this.binding.a);
 									
-									// Mandatory mode hides two of the bound views and optional
-									// mode hides a different one, so the visible controls differ
-									// by mode.
-									if (isMandatory) {
-										((ImageButton) this.binding.g).setVisibility(View.GONE);
-										((LinearLayout) this.binding.d).setVisibility(View.GONE);
-									} else {
-										((Button) this.binding.b).setVisibility(View.GONE);
-									}
-									((TextView) this.binding.e).setOnClickListener(new DialogDismissClickListener(this, 1));
-									return;
-								}
-								throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_image)));
-							}
-							throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_cancel2)));
-						}
-						throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_btn_ok)));
-					}
-					throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_btn_check_title)));
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_btn_check_layout)));
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_btn_check)));
+		applyMode(isMandatory);
+		((TextView) this.binding.e).setOnClickListener(new DialogDismissClickListener(this, 1));
+	}
+
+	// Finds a view the layout must contain, failing with the same message for every missing ID.
+	private static View requireChildView(View root, int id) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_btn_cancel)));
+		return view;
 	}
 
 	// Stores the time the update prompt was cancelled, then closes the dialog.
@@ -105,6 +80,17 @@
 		PrefsStore.getInstance().putString(str, valueOf);
 		// The write comes first, so the time is saved before the dialog closes.
 		dialog.dismiss();
+	}
+
+	// Mandatory mode hides two of the bound views and optional mode hides a different one, so
+	// the visible controls differ by mode. Runs only after the binding has been assigned.
+	private void applyMode(boolean isMandatory) {
+		if (isMandatory) {
+			((ImageButton) this.binding.g).setVisibility(View.GONE);
+			((LinearLayout) this.binding.d).setVisibility(View.GONE);
+		} else {
+			((Button) this.binding.b).setVisibility(View.GONE);
+		}
 	}
 
 	public final void setUpdateButtons(final View.OnClickListener listener, String text) {
